The file helpers can lose or mangle data. Saving a text file truncates the old file before the new bytes go in, so a failed or interrupted write leaves it empty or half written. Reading a text file takes one read sized from an estimate, so long files can come back cut short. Moving a recording, or renaming a finished download, simply fails when the target lies on another storage volume, and the file stays put. File contents should survive every failure, text should be read whole, and moves should still work across volumes, with no change for callers.

Every helper here that moves bytes or moves files takes the shortest route the platform offers. overwriteTextFile and writeTextFile open a FileOutputStream on the target with append set to false. That truncates the file at once, and only then is content.getBytes() written. If the write throws, because the storage is full, the card is pulled or the process dies, the exception is printed and swallowed, and whatever was in the file is already gone. The text read and write helpers hold LOCK, but that only keeps threads in this process from interleaving. It does nothing for a write that stops halfway.

readTextFile has the opposite weakness. It sizes its buffer from inStr.available() and fills it with one inStr.read(buffer). available() is only an estimate of what can be read without blocking, and one read is allowed to return fewer bytes than asked for. The return value is ignored, so the text can come back short, or with trailing zero bytes decoded as UTF-8. One known caller reads a stored info file through this helper and trims the result, so a short read would quietly give it wrong state.

moveFileToDir and renameIfSizeMatches both depend on File.renameTo alone. A rename only works within one filesystem. When the recordings directory and the destination lie on different volumes, renameTo returns false and nothing happens. moveFileToDir then reports false with the file still in its old place. renameIfSizeMatches is worse: it ignores the result, deletes renameSpare and still returns true, so a download that arrived intact is left under its working name.

I want one way of moving bytes that never leaves a target half written, and I want every helper here that writes or relocates files to use it. For writes, the standard method is to write the full content into a sibling temporary file, flush it, sync it to disk through getFD().sync(), and only then rename the temporary file over the target. A rename inside one directory is atomic on the filesystems Android uses. A reader therefore sees either the old content or the new content, never a mixture. If anything fails before the rename, the temporary file is deleted in a finally block and the target is untouched. I put this in a private helper that takes a File and a byte array and throws IOException. Both text writers call it inside their existing synchronized( LOCK ) blocks and keep their existing catch-and-print handling. Callers therefore see the same signatures, the same charset (content.getBytes() in the platform default, unchanged so that stored files keep their format) and the same silence on failure.

The temporary name is the target path plus a fixed suffix. Because it sits in the same directory, the final rename never crosses a volume. A leftover from an earlier crash is harmless: the next write opens it with append false, which truncates it, and clearDirFiles would delete it as a regular file. listRecordFiles filters names through MainActivity.hasRecordingSuffix, which probably matches on the recording extension, so a name ending in the temporary suffix should not show up in the list. That still needs a check against that method.

For reads, I replace the available()-sized buffer with a loop that copies the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then decodes the whole array as UTF-8. The decoding charset, the isRegularFile guard, the LOCK and the empty-string result on failure all stay as they are. The same chunked copy loop, in a small private copyStream helper, is what the file copy uses. That way there is one loop to get right.

For moves, I add a public copyFile(srcPath, dstPath). It refuses a source that is missing or not a regular file. It streams the source into a temporary sibling of the destination, syncs it, and renames it into place only if the temporary file's length equals the source's. Otherwise it deletes the temporary file and returns false, so the destination never holds a partial copy. Copying a file onto its own path also works, since the copy goes to the sibling first. On top of copyFile sits a private relocate(src, dst). It tries renameTo first, so the common same-volume case costs exactly what it costs today. Only when the rename fails and the source is still a regular file does it copy and then delete the source. If that delete fails, it deletes the copy again and returns false, so a move never leaves the file in two places and reports success.

I considered simply calling copyFile and then deleteFile from the two move helpers. That duplicates the fallback logic, and deleteFile gives no result back, so the both-places case could not be detected. I also considered checking free space before copying. The length comparison after the copy already catches a copy cut short by a full disk, and it needs no new API.

moveFileToDir now takes its result from relocate instead of renameTo. Its contract otherwise stays: the file keeps its name, the directory is created with mkdirs when missing, and false comes back when the source is missing or not a regular file. The only visible difference is the one asked for. A cross-volume move that returned false before now returns true, and the file really moves. In renameIfSizeMatches I swap renameTo for relocate but keep matched tied to the size comparison alone, and keep removing renameSpare on every match. Its return value therefore means what it meant before, which the download callback probably relies on. I fix the comments on both methods and on the two writers, since they describe renameTo and in-place replacement.

Take an example. moveFileToDir is called with a favourite recording whose target directory is on a different volume. Today renameTo returns false, res is false, and the recording stays where it was. With the new code the rename still fails, copyFile writes the bytes next to the target, the lengths match, the temporary file becomes the target, the source is deleted, and the call returns true. A second example: overwriteTextFile replaces an info file holding a saved offset, and the write fails after the target was opened. Today the file is left truncated, and a later readTextFile returns an empty or partial string. With the new code the failure hits only the temporary file, which is deleted, so the next read returns the previous offset.

There are edge cases. If the destination directory of a move does not exist and mkdirs failed, the rename fails, and so does the copy because the temporary file cannot be created, so false comes back as before. If the destination path is an existing directory, the final rename of the temporary file fails. copyFile deletes the temporary file and false comes back, which again matches today. When storage is unmounted, writeTextFile builds a path starting at "/". Creating the temporary file there fails just as opening the target failed before, and the exception is printed. One deliberate difference: overwriting a target that is itself read-only in a writable directory now succeeds, because the rename replaces it. I think that is acceptable for the app's own files.

Tests should cover the following. readTextFile returns the full content of a file larger than one chunk. A failed write, for example into a temporary path that cannot be created, leaves the old target content intact and leaves no temporary file behind. copyFile gives a byte-identical destination, or false and no destination. moveFileToDir returns true and leaves no source when the rename fails but the copy succeeds. renameIfSizeMatches still returns true and removes renameSpare on a size match, and false without touching anything on a mismatch.

@@ -12,9 +12,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,12 @@
 	 * the other helpers do not take it.
 	 */
 	public static final Object LOCK  = new Object();
+	
+	/** Chunk size used when streaming file contents. */
+	private static final int BUFFER_SIZE = 8192 ;
+	
+	/** Suffix of the sibling file that receives new content before it replaces its target. */
+	private static final String TEMP_SUFFIX = ".fu-tmp" ;
 	
 	public FileUtils( Context context ) {
 		this.context = context ;
@@ -172,9 +182,10 @@
     			// for rename!
         		if( file != null && file.exists() && file.isFile() ) {
         		    File file2 = new File( newName ) ;
-        		    // matched depends only on the size comparison, not on renameTo's result;
+        		    // Renamed in place when possible, otherwise copied and the original deleted.
+        		    // matched depends only on the size comparison, not on the move's result;
         		    // renameSpare is removed on every match.
-        		    file.renameTo( file2 ) ;
+        		    relocate( file , file2 ) ;
         		} 
 				// delete renameSpare!
 				FileUtils.removeFile( renameSpare ) ;
@@ -186,16 +197,59 @@
 	}
 	
 	/**
-	 * Writes content in the platform default charset, replacing any existing file. Failures are
-	 * only printed; the stream is closed either way.
+	 * Copies everything from in to out in chunks until the end of the stream, then flushes out.
+	 */
+	private static void copyStream( InputStream in , OutputStream out ) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE] ;
+		int n ;
+		while( ( n = in.read( buffer ) ) != -1 ) {
+			out.write( buffer , 0 , n ) ;
+		}
+		out.flush() ;
+	}
+	
+	/**
+	 * The temporary file that sits next to target, in the same directory, so that renaming it
+	 * over target never crosses a storage volume.
+	 */
+	private static File tempSibling( File target ) {
+		return new File( target.getPath() + TEMP_SUFFIX ) ;
+	}
+	
+	/**
+	 * Writes data to a temporary sibling of target, syncs it and then renames it over target, so a
+	 * failed write leaves any earlier content of target in place. The temporary file is removed
+	 * whenever the write or the rename fails.
+	 */
+	private static void writeBytesReplacing( File target , byte[] data ) throws IOException {
+		File tmp = tempSibling( target ) ;
+		boolean done = false ;
+		try {
+			try (FileOutputStream outStr = new FileOutputStream( tmp , false )) {
+				outStr.write( data ) ;
+				outStr.flush() ;
+				outStr.getFD().sync() ;
+			}
+			if( !tmp.renameTo( target ) ) {
+				throw new IOException( "cannot replace " + target.getPath() ) ;
+			}
+			done = true ;
+		} finally {
+			if( !done ) {
+				tmp.delete() ;
+			}
+		}
+	}
+	
+	/**
+	 * Writes content in the platform default charset. The existing file is replaced only once the
+	 * new content has been fully written, so a failure leaves the old content intact. Failures are
+	 * only printed.
 	 */
 	public static void overwriteTextFile( String filepath , String content ) {
         try {
         	synchronized( LOCK ) {
-            try (FileOutputStream outStr = new FileOutputStream( filepath , false )) {
-            outStr.write( content.getBytes() ) ;
-            outStr.flush() ;
-            }
+            writeBytesReplacing( new File( filepath ) , content.getBytes() ) ;
         	}
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,13 +260,11 @@
 		String sdcardPath = FileUtils.getSdcardPath();
 
 		// The path is relative to the storage root; the content is written in the platform default
-		// charset and replaces any existing file.
+		// charset and replaces any existing file only once it has been fully written.
 		filepath = sdcardPath + "/" + filepath ;
         try {
         	synchronized( LOCK ) {
-            try (FileOutputStream outStr = new FileOutputStream( filepath , false )) {
-            outStr.write( content.getBytes() ) ;
-            }
+            writeBytesReplacing( new File( filepath ) , content.getBytes() ) ;
         	}
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,12 +342,71 @@
     			dstDir.mkdirs() ;
     		}
     		
-    		// The file keeps its name in the new directory; the result is renameTo's, and it is
-    		// false when the source is missing or not a regular file.
-    		res = file.renameTo( new File( dir + File.separator + file.getName() ) ) ;
+    		// The file keeps its name in the new directory. It is renamed when possible and
+    		// otherwise copied and the original deleted; the result is false when the source is
+    		// missing or not a regular file, or when neither way succeeds.
+    		res = relocate( file , new File( dir + File.separator + file.getName() ) ) ;
     	}
     	
 		return res ;
+	}
+	
+	/**
+	 * Copies the regular file at srcPath to dstPath, replacing any file there. The copy is written
+	 * to a temporary sibling of dstPath and renamed into place only when its length matches the
+	 * source, so dstPath never holds a partial copy. Returns false when the source is missing or
+	 * not a regular file, or when any step fails.
+	 */
+	public static boolean copyFile( String srcPath , String dstPath ) {
+		File src = new File( srcPath ) ;
+		if( !src.exists() || !src.isFile() ) {
+			return false ;
+		}
+		
+		File dst = new File( dstPath ) ;
+		File tmp = tempSibling( dst ) ;
+		boolean done = false ;
+		try {
+			try (FileInputStream inStr = new FileInputStream( src ) ;
+			     FileOutputStream outStr = new FileOutputStream( tmp , false )) {
+				copyStream( inStr , outStr ) ;
+				outStr.getFD().sync() ;
+			}
+			if( tmp.length() == src.length() && tmp.renameTo( dst ) ) {
+				done = true ;
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace() ;
+		} finally {
+			if( !done ) {
+				tmp.delete() ;
+			}
+		}
+		
+		return done ;
+	}
+	
+	/**
+	 * Moves src to dst. A plain rename is tried first; when it fails, typically because the two
+	 * paths lie on different storage volumes, the file is copied and the source deleted. If the
+	 * source cannot be deleted after copying, the copy is removed again so the file is never left
+	 * in both places, and false is returned.
+	 */
+	private static boolean relocate( File src , File dst ) {
+		if( src.renameTo( dst ) ) {
+			return true ;
+		}
+		if( !src.exists() || !src.isFile() ) {
+			return false ;
+		}
+		if( !copyFile( src.getPath() , dst.getPath() ) ) {
+			return false ;
+		}
+		if( src.delete() ) {
+			return true ;
+		}
+		dst.delete() ;
+		return false ;
 	}
 	
 	public static void deleteFile( String fname ) {
@@ -325,11 +436,11 @@
         	try {
 	        	synchronized( LOCK ) {
 	            try (FileInputStream inStr = new FileInputStream( filepath )) {
-	            // The buffer is sized from available() and filled with one read, then decoded as
-	            // UTF-8.
-	            byte[] buffer = new byte[inStr.available()];
-	            inStr.read(buffer);
-	            text = new String(buffer, "UTF-8");
+	            // Read until the end of the stream, since available() is only an estimate and a
+	            // single read may return fewer bytes; the bytes are then decoded as UTF-8.
+	            ByteArrayOutputStream bytes = new ByteArrayOutputStream() ;
+	            copyStream( inStr , bytes ) ;
+	            text = new String( bytes.toByteArray() , "UTF-8" ) ;
 	            }
 	        	}
         	} catch ( Exception e) {
